The stored count can only be lowered one step per decrementAsync call, and every call loads and saves the whole record. Code that has used up several units at once has to loop, paying for a full load and save each time and leaving the count half updated if it is interrupted. Callers should be able to lower the count by a chosen amount in one go. The count must never drop below zero, a negative amount must be refused without saving anything, and existing single-step calls must behave exactly as they do now.

decrementAsync takes only a Context, and its task subtracts exactly one when the count is positive. Its own comment says that execute loads, applies and saves before returning, and that all of this happens on the caller's thread. So the cost of lowering the count does not depend on how much is subtracted, only on how often the method is called. A caller that wants to account for four units has to call it four times, and the calling thread waits through four load and save rounds to do one subtraction.

The loop has a second weakness besides cost. Each round is a complete update, so if the process stops after the second of four calls, the stored count reflects two units and nothing records that two more were due. With one task for the whole amount, the subtraction is a single step within one load and one save. That doesn't make the save itself any more robust, but it removes the in-between counts that a loop stores along the way.

I want the amount to be a parameter of the same operation, so an overload of decrementAsync is the natural shape. The existing one-argument method becomes a call with an amount of 1, which keeps a single task body and a single place where the rules live. The alternative is to let callers read the count and write back a new one through saveSettingsAsync, but the comment on the count field says that method sets the count to minFrames, so it is the wrong tool for a partial change.

The lower limit needs care once the step can be larger than one. Today the check for a count above zero is sufficient, because subtracting one from a positive number cannot go past zero. With an amount of 5 and a count of 3, the same check passes and the result would be minus 2. I therefore subtract the smaller of the amount and the current count. Asking for more than is left empties the counter, which is also where a loop of single steps would end up.

Some values show the difference. With a stored count of 10 and four units to account for, the present code needs four calls and passes through 9, 8 and 7 before reaching 6; the new call with 4 goes straight from 10 to 6. With a count of 3 and five units, five present calls give 2, 1, 0, 0, 0, while one call with 5 gives 0. A single-step call still turns 1 into 0 and leaves 0 at 0.

A negative amount would raise the counter if it were simply subtracted, which no caller of a decrement should get. I throw an IllegalArgumentException at the top of apply, so the failure takes the path the class already uses for bad input inside a task: execute reports it and nothing is saved. The caller sees no exception, which fits a method that returns nothing. An amount of zero is harmless, for example from an empty batch, so I accept it; the count keeps its value, and the record is still saved, just as a single step on an empty counter does today.

decrementCount is a public static helper, so its one-argument form has to keep working, including its return value, which is the count from before the subtraction. It also has no lower bound of its own: on a count of 0 it leaves minus 1. I keep that by putting the limit in the task rather than in the helper. The helper gains a form that takes the amount, and the old form passes 1 to it. Starting from 3, it still returns 3 and leaves 2.

A test should pin down the results through the stored record: 10 less 4 gives 6, 3 less 5 gives 0, and 0 less 2 stays 0. It should check that an amount of zero keeps the count and that a negative amount leaves the stored count as it was. I would also cover the one-argument decrementAsync at counts of 1 and 0, and both forms of decrementCount for their return values, since those guard what existing callers rely on.

@@ -53,8 +53,8 @@
     public static SecureConfigStore instance = null;
     public RemoteSessionClient.SessionConfig settings = null;
     /**
-     * Stored counter. decrementAsync lowers it only while it is positive, and saveSettingsAsync
-     * sets it to minFrames.
+     * Stored counter. decrementAsync lowers it, by one or by a given amount, only while it is
+     * positive and never past zero, and saveSettingsAsync sets it to minFrames.
      */
     public int count = 0;
     public boolean enabled = false;
@@ -430,16 +430,29 @@
     }
 
     /**
-     * Runs on the caller's thread: execute loads, applies and saves before returning. The
-     * decrement happens only while count is positive, so 1 becomes 0 and 0 stays 0.
+     * Lowers the stored count by one, so 1 becomes 0 and 0 stays 0.
+     */
+    public static void decrementAsync(Context context) {
+        decrementAsync(context, 1);
+    }
+
+    /**
+     * Lowers the stored count by amount in a single load and save. Runs on the caller's thread:
+     * execute loads, applies and saves before returning. The decrement happens only while count
+     * is positive and stops at zero, so 3 less 5 becomes 0. A negative amount throws inside
+     * apply; execute reports it and nothing is saved.
      */
     @SuppressLint({"StaticFieldLeak"})
-    public static void decrementAsync(Context context) {
+    public static void decrementAsync(final Context context, final int amount) {
         new ConfigTask((byte) 0) {
             @Override // com.jalvolia.zoom.sdk.SecureConfigStore.ConfigTask
             public final void apply(SecureConfigStore secureConfigStore) {
-                if (SecureConfigStore.getCount(secureConfigStore) > 0) {
-                    SecureConfigStore.decrementCount(secureConfigStore);
+                if (amount < 0) {
+                    throw new IllegalArgumentException("amount must not be negative: " + amount);
+                }
+                int current = SecureConfigStore.getCount(secureConfigStore);
+                if (current > 0) {
+                    SecureConfigStore.decrementCount(secureConfigStore, Math.min(amount, current));
                 }
             }
         }.execute(context);
@@ -471,11 +484,19 @@
     }
 
     public static int decrementCount(SecureConfigStore secureConfigStore) {
+        return decrementCount(secureConfigStore, 1);
+    }
+
+    /**
+     * Subtracts amount with no lower bound of its own; decrementAsync limits amount to count.
+     */
+    public static int decrementCount(SecureConfigStore secureConfigStore, int amount) {
         int i = opCounter + 65;
         int i1 = opIndex = i % 128;
         int i2 = i % 2;
-        // Post-decrement: returns the old value, for example 3, and leaves count at 2.
-        int previous = secureConfigStore.count--;
+        // Returns the old value: with count 3 and amount 1 it returns 3 and leaves count at 2.
+        int previous = secureConfigStore.count;
+        secureConfigStore.count = previous - amount;
         int i4 = i1 + 93;
         opCounter = i4 % 128;
         int i5 = i4 % 2;
